Only one party at a time can receive characteristic data from the BLE receiver. Whoever sets a data listener silently displaces the previous one, and each listener hears every device. Write results are worse: the receiver handles the event, but nobody can register for its status, so it is always dropped.

Several consumers should be able to listen side by side, each optionally limited to a device, a characteristic or both, and stop listening again. Each gets a data change at most once, with its own copy of the payload. Write statuses must reach everyone who asks. The existing way of setting a data listener keeps working.

The receiver has two characteristic events to pass on, changed data and the result of a write, and it serves both poorly. For data there is a single dataListener field, and setDataListener overwrites it. For writes there is a characteristicListener field that starts as null, is private, and is never given a value. Its handler tests that field first and returns, so the write path ends there every time.

The data side is a design limit more than a slip. The comment in setDataListener says outright that it replaces any earlier listener. That suits one consumer talking to one device. Once two parts of a program each watch their own device, the second registration cuts off the first without a return value or any other sign. Whoever remains also has to sort out traffic that belongs to someone else, because the handler calls onData for every change whatever its ids are.

Take two consumers, one interested in device "AA:BB:CC:DD:EE:01" and one in "AA:BB:CC:DD:EE:02". Today both call setDataListener, and the second call wins. A change from the 01 device then goes to the consumer that wanted 02, and the consumer that wanted 01 hears nothing. With the new registrations each names its device, so the same change reaches only the first consumer, and a change from 02 reaches only the second.

For writes, take an event whose status extra is 0. At present the null check on characteristicListener returns before the status is read, so the 0 goes nowhere. With two write listeners registered, each gets onEvent(0). If the extra is absent, the existing default applies and each gets onEvent(-1). With no write listener registered, the handler still returns early, just as it does now.

The smallest remedy would be a setter for characteristicListener and nothing else. It would make the write path reachable, but it would copy the displacement problem straight into it. Since the need on both sides is the same, several parties listening without disturbing each other, I prefer to give both paths lists of registrations. The unused single field then has no purpose, and being private it can go without affecting anyone.

I keep setDataListener as it is for its callers. It still holds one unfiltered listener, still replaces the one set before, and null still clears it. Turning it into an add would be tempting, but a caller that sets a new listener in order to retire the old one would then find both active. The new registrations therefore live beside it, and its comments have to say that it displaces only what was set through the same method. The old remark that null makes the data handler return without reading the intent is no longer generally true, so it has to change as well.

A filter consists of a device id and a characteristic id, and null in either position means no restriction. I compare ids without regard to case. Bluetooth addresses and UUIDs are hexadecimal text, and the two sides may well write them in different case; an exact comparison would lose data silently in that situation. A characteristic id missing from the intent has already become an empty string by the time of delivery, so it matches a registration with no characteristic limit and fails to match one that names a real characteristic, which seems right to me.

One listener can register more than once, for example for a whole device and also for one characteristic of it. Naively walking the registrations would call it twice for a single change. I gather the receivers first, starting with the listener from setDataListener, and skip any that are already there. Repeating a registration with the same listener and the same ids adds nothing, so a consumer that registers every time it becomes active does not make the list grow.

The payload is a byte array, and arrays are mutable. With one listener it did not matter whether that listener altered the array in place; with several, the next one would read altered bytes. Each receiver therefore gets its own clone. The content is the same as before, only the array instance differs for the existing listener, and characteristic payloads are small enough that the copying should not matter.

Listeners are likely to remove themselves from inside their own callback, for instance after the one answer they were waiting for. Copy-on-write lists make that safe for writes, where I iterate the list directly, and for the removal loop, which takes entries out while walking. They also cover registration from a thread other than the one delivering broadcasts. Data delivery works on the gathered receivers, so a listener removed during a delivery may still get that one change, which I accept.

Removal works by listener and drops all of its filtered registrations at once, which spares callers from repeating the exact ids. It deliberately leaves the listener from setDataListener alone, because that one has its own way of being cleared. I also do not tie registrations to disconnects. Stored services are removed on disconnect, but a brief drop followed by a reconnect should not quietly end a consumer's interest in a device. The price is that consumers must remove themselves.

The write handler reads nothing but the status, so I do not offer a device filter there. Whether the sender also puts a device id into that intent would still have to be checked, and promising a filter without it would be dishonest. Every write listener hears every write result. What the receiver does not protect against is a listener that throws: as today the exception leaves the handler, and with several listeners those later in line miss that event. I leave that visible instead of swallowing it.

Existing callers need no adjustment. BTReceiverManager constructs the receiver from the scan callback and the state holder and hands it out through getGattUpdateReceiver, and both the constructor and the type remain as they are. The manager may well construct a fresh receiver in the course of a run, and registrations live in the instance, so a fresh one starts empty. That already holds for the listener from setDataListener, but it is easier to trip over with long-lived registrations, so the class comment should state it.

Tests should pin down that two listeners with different devices each get only their own changes, that ids differing only in case match, and that null ids accept everything. They should check that a listener with overlapping registrations, or one that is both set and added, is called once per change, and that altering the received array does not affect the next listener. They should also show that setting a listener leaves added ones in place, that removal stops delivery, and that write listeners get the status, or -1 when it is missing.

@@ -5,7 +5,9 @@
  * unknown actions are only logged. Connection outcomes go to two status listeners: the
  * start-connect listener only while the state holder reports location enabled, and the
  * connection-state listener every time. Discovered services are stored in BTDataManager keyed by
- * device id and removed on disconnect.
+ * device id and removed on disconnect. Changed characteristic data goes to the listener set through
+ * setDataListener and to every added data listener whose device and characteristic match; the
+ * status of a characteristic write goes to every added write listener.
  */
 package com.huawei.ascf.api.bluetooth.listener.btreceiver;
 
@@ -25,10 +27,13 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Local broadcast receiver for BLE GATT events
+ * Local broadcast receiver for BLE GATT events. Data and write listeners belong to the instance
+ * they are registered with; a newly created receiver starts without any.
  */
 public class GattUpdateReceiver extends LocalBaseReceiver {
     private static final String TAG = GattUpdateReceiver.class.getSimpleName();
@@ -51,7 +56,16 @@
 
     private IBLEDataListener dataListener = null;
 
-    private IBLEListener characteristicListener = null;
+    /**
+     * Data listeners added next to dataListener, each with the device and characteristic it wants.
+     * Copy-on-write, so registrations may change while the list is being walked.
+     */
+    private final List<DataSubscription> dataSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told the status of every characteristic write.
+     */
+    private final CopyOnWriteArrayList<IBLEListener> writeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the start-connect listener around the scan callback and the same state holder, and
@@ -91,14 +105,71 @@
     }
 
     /**
-     * Sets the listener for characteristic data changes.
-     *
-     * @param dataListener listener notified of changed characteristic data
+     * Sets the listener for characteristic data changes of every device. Listeners added through
+     * addDataListener are notified as well and are not replaced.
+     *
+     * @param dataListener listener notified of changed characteristic data, or null for none
      */
     public void setDataListener(final IBLEDataListener dataListener) {
-        // Replaces any earlier listener; passing null makes handleDataChange return without
-        // reading the intent.
+        // Replaces only the listener set here before; added listeners stay registered.
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Adds a listener for characteristic data changes, optionally limited to one device or one
+     * characteristic. Ids are compared without regard to case. A listener with several matching
+     * registrations is notified once per change.
+     *
+     * @param deviceId device to listen to, or null for every device
+     * @param characteristicId characteristic to listen to, or null for every characteristic
+     * @param listener listener notified of matching data changes; null is ignored
+     */
+    public void addDataListener(String deviceId, String characteristicId,
+        IBLEDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DataSubscription added = new DataSubscription(deviceId, characteristicId, listener);
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.isSameAs(added)) {
+                return;
+            }
+        }
+        dataSubscriptions.add(added);
+    }
+
+    /**
+     * Removes every registration made for the listener through addDataListener. The listener set
+     * through setDataListener is not affected.
+     *
+     * @param listener listener to remove
+     */
+    public void removeDataListener(IBLEDataListener listener) {
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.listener == listener) {
+                dataSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the status of characteristic writes.
+     *
+     * @param listener listener notified of each write status; null is ignored
+     */
+    public void addWriteListener(IBLEListener listener) {
+        if (listener != null) {
+            writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addWriteListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeWriteListener(IBLEListener listener) {
+        writeListeners.remove(listener);
     }
 
     @Override
@@ -142,7 +213,7 @@
 
     private void handleDataChange(Intent intent) {
         AscfTrace.d(TAG, "ACTION_DATA_CHANGE");
-        if (dataListener == null) {
+        if (dataListener == null && dataSubscriptions.isEmpty()) {
             return;
         }
         SafeIntent sfIntent = new SafeIntent(intent);
@@ -161,7 +232,27 @@
         if (characteristicId == null) {
             characteristicId = "";
         }
-        dataListener.onData(data, deviceId, characteristicId);
+        notifyDataListeners(data, deviceId, characteristicId);
+    }
+
+    private void notifyDataListeners(byte[] data, String deviceId, String characteristicId) {
+        // Receivers are gathered first, so that a listener registered in several ways is called
+        // only once.
+        List<IBLEDataListener> receivers = new ArrayList<>();
+        IBLEDataListener currentListener = dataListener;
+        if (currentListener != null) {
+            receivers.add(currentListener);
+        }
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.accepts(deviceId, characteristicId)
+                && !receivers.contains(subscription.listener)) {
+                receivers.add(subscription.listener);
+            }
+        }
+        for (IBLEDataListener receiver : receivers) {
+            // Each receiver gets its own copy, so none sees bytes altered by another.
+            receiver.onData(data.clone(), deviceId, characteristicId);
+        }
     }
 
     private void handleServicesDiscovered(Intent intent) {
@@ -195,13 +286,15 @@
 
     private void handleWriteCharacteristic(Intent intent) {
         AscfTrace.d(TAG, "ACTION_WRITE_CHARACTERISTIC");
-        if (characteristicListener == null) {
+        if (writeListeners.isEmpty()) {
             return;
         }
         SafeIntent sfIntent = new SafeIntent(intent);
         // Defaults to -1 when the status extra is absent.
         int status = sfIntent.getIntExtra("com.bluetooth.le.EXTRA_STATUS", -1);
-        characteristicListener.onEvent(status);
+        for (IBLEListener listener : writeListeners) {
+            listener.onEvent(status);
+        }
     }
 
     private void handleAlreadyConnected(String deviceId) {
@@ -212,4 +305,36 @@
             startConnectListener.onConnected(deviceId);
         }
     }
+
+    /**
+     * One added data listener with the ids it is limited to; a null id means no limit.
+     */
+    private static final class DataSubscription {
+        private final String deviceId;
+
+        private final String characteristicId;
+
+        private final IBLEDataListener listener;
+
+        DataSubscription(String deviceId, String characteristicId, IBLEDataListener listener) {
+            this.deviceId = deviceId;
+            this.characteristicId = characteristicId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String changedDeviceId, String changedCharacteristicId) {
+            return (deviceId == null || deviceId.equalsIgnoreCase(changedDeviceId))
+                && (characteristicId == null
+                || characteristicId.equalsIgnoreCase(changedCharacteristicId));
+        }
+
+        boolean isSameAs(DataSubscription other) {
+            return listener == other.listener && isSameId(deviceId, other.deviceId)
+                && isSameId(characteristicId, other.characteristicId);
+        }
+
+        private static boolean isSameId(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
 }
